The login phone test tries only one partial number, four digits long, before the complete one. A presenter that offered the next step a digit too early would still pass. The complete number always comes last, so nothing checks what happens when a user shortens a number and completes it again. The check on the send button also accepts any call to it, even one that disables it. Please cover every shorter length and a number that changes back and forth, and require that the button is really enabled. A failure should say which number caused it.

The test runs one fixed sequence through showCredentialDialog: the empty string, "7912" and "79123456789". For each number it clears the recorded calls and then looks at whether setSendButtonEnabled and setLoadingVisible were called. That separates an obviously short number from a complete one, but it says little about where the border between them lies, and nothing about a number that gets shorter.

The border is the part most likely to break. The mask "+# (###) ###-##-##" has eleven digit places, and the only partial number fills four of them. Suppose the presenter wrongly accepted ten digits. Today "7912" still gives no send button, "79123456789" still gives one, and the test passes. If every prefix from one to ten digits is shown first, "7912345678" is the tenth number, it is expected not to be offered, and the test fails there.

The second gap is order. The complete number only ever follows shorter ones, so a presenter that remembered an earlier complete number and kept offering the next step would not be noticed. Showing "79123456789", then "7912", then "79123456789" again covers both directions. It also makes a complete number the first input after loading, which probably matches a login screen that opens with a number already known. I leave the empty string out of this sequence, because whether an empty number after a complete one means "clear it" or "keep what is there" still has to be checked in the presenter.

The third gap is in the assertion itself. It compares offered with view.argumentsOf("setSendButtonEnabled").isNotEmpty(), so only the existence of a call counts. If the presenter called setSendButtonEnabled(false) for "79123456789", the list would not be empty and the present check would pass, although the user could not continue. I keep the existing comparison and, for an offered number, also require the last recorded arguments to be listOf(true). With the false call that comparison fails. This assumes that the method takes a single Boolean, which its name and the existing comment about enabling the button suggest.

For the structure, I considered writing each new case as a full test with its own setup. That would repeat the country, the faked view and the presenter construction three times for sequences that differ only in their input. The existing body already takes pairs of a phone and an expectation, so it can become a private function, showInTurn, that receives the list of pairs. Each test then states just its own sequence, and the existing test keeps its name and its three inputs. Every call of showInTurn builds its own view and presenter, so the tests do not share state.

I also considered appending the new numbers to the one existing list. That is shorter, but the complete number would no longer be the first input for any presenter, and a failure at a prefix would hide the result of the back-and-forth case. Three separate tests keep those outcomes apart and give each a name that says what broke.

The country check needs some care. It stands after the loop, but the recorded calls are cleared for every number, so it really sees only the setCountry calls caused by the last one. That works while the last number is complete, and it would quietly depend on the order of any new sequence. I move it into the loop, under the condition that the number is offered. The existing sequence still gets exactly the check it has now, and the back-and-forth sequence gets it for both complete numbers. I do not demand setCountry for shorter numbers, since nothing in the present test establishes that it is called for them.

Failure messages have to improve as well. Both assertions use the phone as their message, so for the empty string the message is empty, and for any number it does not tell which of the two checks failed. Once a sequence contains "79123456789" twice, the phone alone is ambiguous too. I therefore build a label from the position and the quoted phone, and each assertion adds what it was checking. A failure on the second complete number then starts with number 3, "79123456789", while a failure on the first one starts with number 1.

The existing checks on both view calls stay in force for every number, so nothing becomes looser. The opening comment describes only an empty, a partial and a complete number, so it has to mention the new sequences, and the comment that names "7912" should speak of any shorter number. What these tests should pin down is that the next step appears at the eleventh digit and not before, that it depends on the latest number alone, and that offering it means enabling the button.

@@ -1,8 +1,9 @@
 /*
  * Runs LoginPhonePresenterImpl with one country and its single international format, where every
  * collaborator but NetworkManager is faked. After the saved state is loaded, showCredentialDialog
- * is called for an empty, a partial and a complete number, and the test checks which of the view's
- * calls each one produces.
+ * is called for a sequence of numbers, and the tests check which of the view's calls each one
+ * produces. The sequences cover an empty, a partial and a complete number, every length below the
+ * complete one, and a complete number that is shortened and completed again.
  */
 package login
 
@@ -37,6 +38,26 @@
 
     @Test
     fun theNextStepIsOfferedOnlyForAFullNumber() {
+        showInTurn(listOf("" to false, "7912" to false, "79123456789" to true))
+    }
+
+    @Test
+    fun theNextStepIsNotOfferedBeforeTheLastDigit() {
+        val full = "79123456789"
+        val shorter = (1 until full.length).map { length -> full.take(length) to false }
+        showInTurn(shorter + (full to true))
+    }
+
+    @Test
+    fun theNextStepFollowsTheLatestNumber() {
+        // The full number comes first and then again after a shorter one, so neither result may
+        // be left over from the number before it.
+        showInTurn(listOf("79123456789" to true, "7912" to false, "79123456789" to true))
+    }
+
+    // Loads a new presenter and shows it the numbers one after another. Each number is paired with
+    // whether the next step has to be offered for it.
+    private fun showInTurn(numbers: List<Pair<String, Boolean>>) {
         val russia = CountryInfo("RU", "250", "Russia", listOf(PhoneFormat(listOf("+# (###) ###-##-##"), "7", "international")))
         val view = Fake(PhoneView::class.java, mapOf(
             "getCoroutineContext" to { _ -> Job() + Dispatchers.Unconfined },
@@ -65,17 +86,25 @@
             Thread.sleep(10)
         }
 
-        for ((phone, offered) in listOf("" to false, "7912" to false, "79123456789" to true)) {
+        for ((index, number) in numbers.withIndex()) {
+            val (phone, offered) = number
+            // A number can occur twice in a sequence, so the label has its position as well.
+            val label = "number ${index + 1}, \"$phone\""
             // The recorded calls are cleared for each number, so each assertion sees only the
             // calls that this input caused.
             view.calls.clear()
             presenter.showCredentialDialog(view.instance, phone)
-            // Only "79123456789" fills the mask, so only it enables the send button; for "" and
-            // "7912" the presenter calls setLoadingVisible instead.
-            assertEquals(phone, offered, view.argumentsOf("setSendButtonEnabled").isNotEmpty())
-            assertEquals(phone, !offered, view.argumentsOf("setLoadingVisible").isNotEmpty())
+            // Only "79123456789" fills the mask, so only it enables the send button; for anything
+            // shorter the presenter calls setLoadingVisible instead.
+            val sendButton = view.argumentsOf("setSendButtonEnabled")
+            assertEquals("$label: send button set", offered, sendButton.isNotEmpty())
+            assertEquals("$label: loading set", !offered, view.argumentsOf("setLoadingVisible").isNotEmpty())
+            if (offered) {
+                // A call alone is not enough, because it could also disable the button.
+                assertEquals("$label: send button enabled", listOf<Any?>(true), sendButton.last())
+                // The country set on the view last is the one from the list.
+                assertEquals("$label: country", listOf<Any?>(russia), view.argumentsOf("setCountry").last())
+            }
         }
-        // The country set on the view last is the one from the list.
-        assertEquals(listOf<Any?>(russia), view.argumentsOf("setCountry").last())
     }
 }
